The spelling exercise tests check a right answer, an accent near miss, the phone's back key during auto-progress, a typographic apostrophe and the keyboard notices. Several everyday paths are never pinned down. Nothing checks that a plainly wrong answer scores nothing and leaves the learner on the same word. Nothing checks that a right answer really moves on after its pause, or that Next advances the "Word N of M" counter. Nothing checks that an answer whose first letter the phone keyboard capitalised still counts as right. Please add tests for these paths so regressions show up.

The test class drives the spelling exercise through the real screens. open goes from the channel list to the topic screen's third exercise, type fills the answer field and sends Enter, and shownWord maps the meaning on screen back to a word index, so a word's score can be read at slot 2 of GetScoresForWord. The existing cases are narrow. One checks a right answer and then an accent-only miss. One checks that the phone's own back inside the two-second auto-progress does not crash. The rest cover the apostrophe, the English instructions and the missing-keyboard notice.

The gaps are all in ordinary use. The only wrong answer tested is a near miss by an accent, and it comes right after a correct answer. Nothing tests an answer that is simply wrong. The counter is only checked once, with startsWith("- Word 1 of "), so nothing shows that Next or the auto-progress advances it. The comment in the back-key test says a right answer makes the next word due in two seconds, but no test waits and checks that the next word actually appears. Phone keyboards usually capitalise the first letter of an empty field, and no test types an answer the way a learner would get it from such a keyboard.

I add four tests, one for each gap. They need two small helpers. The first reads the counter as numbers, because every new test that moves between words has to know where it is. The second presses Next and idles, the same pair of calls the existing tests write out inline.

The counter helper reads R.id.spellingWordOfTextView, asserts that the text starts with "- Word ", and splits the rest on " of ". It returns the two numbers as an int array. The first part is trimmed and parsed. In the second part every non-digit is stripped before parsing, so trailing punctuation or spacing after M does no harm. For "- Word 1 of 20" it gives {1, 20}. For "- Word 2 of 20" it gives {2, 20}. The existing startsWith check stays exactly as it is. If the prefix is missing, the helper's assertion fails with the text as its message, so a changed layout shows up as a clear failure and not as a NumberFormatException.

I considered changing the existing loops in the accent and apostrophe tests to call the new Next helper. I leave them alone because that would be a refactor the task does not ask for. The helper is used only by the new counting test, and the old tests keep their behaviour line for line.

The wrong-answer test opens spanish topic 1 and records the counter and the shown word index. It then types "zzzz", which is no word in that list. The same assertions the accent miss uses apply here: score slot 2 is 0, the tick is GONE, and the feedback frame has exactly one child whose bolShowClose is false. The second half waits longer than the auto-progress would take. It uses the same idle(1000) and sleep(2500) the back-key test uses to carry time past two seconds, then idles once more so any due callback would run. Afterwards shownWord() must still return the same index and the counter's first number must be unchanged. If the app ever started moving on after wrong answers, this test catches it.

The auto-progress test is the positive twin. It records the counter, types the right word, waits the same way, and expects the counter's first number to be one higher and the total to be the same. Under the present app the first word shows {1, M}. After the pause the counter should read {2, M}. The test assumes spanish topic 1 has more than one word. Probably it does, because the accent test already presses Next repeatedly through it.

The Next test uses english_spanish topic 1, the channel whose instructions test already presses Next once. It checks that the counter starts at 1 with a total above 1. After one Next the counter must read 2 with the same total, and the shown word index must differ from the first one. I write that inequality as assertFalse on an equality. That keeps the static imports as they are rather than adding assertNotEquals for a single use.

The capitalisation test opens spanish topic 1 and takes the shown word through word(). That word is already lower-cased, and the existing right-answer check shows a lower-cased answer is accepted. I upper-case only its first character, the way a keyboard's auto-capitalise would, and type that. Score slot 2 must become 1 and the tick must be VISIBLE, the same two checks the right-answer path uses. word() lower-cases every word before comparing, so the app is probably meant to compare without regard to case. This test pins that down from the learner's side instead of leaving it implied.

The edge cases are about timing and shared state. The scores object is a singleton shared across tests, so each new test that reads a score asserts on the word it actually answered, by index, not on the first word in general. The wrong-answer test writes its expectation of 0 directly, as the accent test does, so a score left from an earlier test cannot satisfy it by chance. Both waiting tests end with the exercise still open. leave() presses the app's Back button and stops the server as usual, and the Back press also stops any auto-progress still pending.

The back-key test has its own crash capture because it calls frame.onBackPressed directly. The new waiting tests only let the ordinary auto-progress run inside the exercise, so they do not swap the uncaught-exception handler. A crash there would surface through Robolectric's looper on the idle call anyway.

Nothing outside the test class changes, and the existing assertions keep their strength. The file gains four test methods and two private helpers, and the open, type, word and shownWord helpers keep their signatures and behaviour. No new imports are needed. Every view, timing and assertion call the new code makes is already used in the file in the same way: findViewById, performClick, TestApp.idle, Thread.sleep, the score lookup, and the JUnit assertions already imported.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void wrongAnswerStaysOnTheWord() throws Exception {
+        open("spanish", 1);
+        int[] at = position();
+        int idx = shownWord();
+        // No word of the topic is spelt like this, so the answer is plainly wrong.
+        type("zzzz");
+        assertEquals(0, ScoresDataClass.getInstance(null).GetScoresForWord(channel, topic, idx)[2]);
+        assertEquals(View.GONE, frame.findViewById(R.id.spellingExSpellingTickImageView).getVisibility());
+        FrameLayout feedback = frame.findViewById(R.id.spellingFeedbackFrameLayout);
+        assertEquals(1, feedback.getChildCount());
+        assertFalse(((ExerciseFeedbackViewSubclass) feedback.getChildAt(0)).bolShowClose);
+        // Only a right answer starts the two-second auto-progress; past it the same word stays.
+        TestApp.idle(1000);
+        Thread.sleep(2500);
+        TestApp.idle(500);
+        assertEquals(idx, shownWord());
+        assertEquals(at[0], position()[0]);
+    }
+
+    @Test
     public void phoneBackWithinTheAutoProgress() throws Exception {
         // The crash check reads thrown[0]; the handler in place before is saved so it can be
         // restored after the wait.
@@ -126,6 +146,20 @@
         assertNull(thrown[0]);
         frame.findViewById(R.id.topicMainEx3ButtonLayout).performClick(); // an exercise again for leave()
         TestApp.idle(1000);
+    }
+
+    @Test
+    public void rightAnswerMovesOnToTheNextWord() throws Exception {
+        open("spanish", 1);
+        int[] at = position();
+        type(word(shownWord())); // right: the next word is due in two seconds
+        // The same wait as above carries time past the auto-progress, then lets it run.
+        TestApp.idle(1000);
+        Thread.sleep(2500);
+        TestApp.idle(500);
+        int[] now = position();
+        assertEquals(at[0] + 1, now[0]);
+        assertEquals(at[1], now[1]);
     }
 
     @Test
@@ -161,12 +195,37 @@
     }
 
     @Test
+    public void answerCapitalisedByTheKeyboardCounts() throws Exception {
+        open("spanish", 1);
+        int idx = shownWord();
+        String w = word(idx);
+        // Phone keyboards capitalise the first letter of an empty field; the word is still right.
+        type(w.substring(0, 1).toUpperCase() + w.substring(1));
+        assertEquals(1, ScoresDataClass.getInstance(null).GetScoresForWord(channel, topic, idx)[2]);
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.spellingExSpellingTickImageView).getVisibility());
+    }
+
+    @Test
     public void instructionsShownForEveryWord() throws Exception {
         open("english_spanish", 1);
         // Moves past the first word, so the check shows the instructions on a later word too.
         frame.findViewById(R.id.spellingNextButton).performClick();
         TestApp.idle(500);
         assertEquals("Type the English word that matches the meaning.", text(R.id.spellingKBHelpText));
+    }
+
+    @Test
+    public void nextCountsThroughTheWords() throws Exception {
+        open("english_spanish", 1);
+        int[] first = position();
+        assertEquals(1, first[0]);
+        assertTrue(first[1] > 1);
+        int seen = shownWord();
+        next();
+        int[] second = position();
+        assertEquals(2, second[0]);
+        assertEquals(first[1], second[1]);
+        assertFalse(seen == shownWord());
     }
 
     @Test
@@ -199,6 +258,15 @@
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
 
+    /** The counter under the meaning, "- Word N of M", read as {N, M}. */
+    private int[] position() {
+        String counter = text(R.id.spellingWordOfTextView);
+        assertTrue(counter, counter.startsWith("- Word "));
+        String[] parts = counter.substring("- Word ".length()).split(" of ");
+        // Anything after M that is not a digit, such as spacing or punctuation, is dropped.
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].replaceAll("\\D", ""))};
+    }
+
     private String word(int index) {
         // The word at this index in the current channel and topic, lower-cased before any
         // comparison.
@@ -228,4 +296,10 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestApp.idle(500);
     }
+
+    /** Presses Next and lets the exercise show the following word. */
+    private void next() {
+        frame.findViewById(R.id.spellingNextButton).performClick();
+        TestApp.idle(500);
+    }
 }
